The preloader remembers every ad request id it has ever seen so it can spot ads the mediation SDK hands back twice. That record lives for the whole process and is never trimmed. In a long-running app it only grows, and it is a plain unsynchronised set shared by every preloader while load callbacks can arrive on different threads. Duplicate detection should stay as it is for anything recent. Ids that fall outside the lifetime of a cached ad should be forgotten, the record should have a fixed upper size, and access to it should be thread-safe.

Today `isDuplicateAd` pulls the best ECPM info out of the ad, which works for `TTLoadBase` and `GMNativeAd` only. If that info has a non-empty request id, the method checks the id against the static `seenRequestIds`, a `HashSet<String>`. A hit means a duplicate. A miss adds the id and reports a fresh ad. Nothing ever removes an id. Every successful load that carries a request id, on every slot and in every preloader instance, adds one string to the set for the life of the process.

The set also has no locking. The cache beside it is a `ConcurrentHashMap`, and some callers lock `entry` when they touch an ad. The SDK calls `onLoaded` from its own callbacks, which probably do not all run on one thread. Two slots finishing at about the same moment can then call `contains` and `add` on the same `HashSet` concurrently. At best that misses a duplicate. At worst it corrupts the set's internal table. So there are two weaknesses: the set grows without limit, and access to it is unsafe.

The file already defines how long an ad stays relevant. `isExpired` calls `isOlderThan(timestamp, 0)`, which is true once more than 3000 * 1000L - 0, that is 3,000,000 ms, has passed. `getEntry` drops a cached ad after that long. An id last seen more than that long ago no longer matches any ad this cache could still hold. So I tie forgetting to the same rule: each id keeps the time it was last seen, and once `isExpired` says that time is past the ad lifetime, the id is dropped. This reuses the existing expiry definition instead of adding a second timeout that could drift from the first.

A time window on its own does not fix the size of the record. A burst of loads inside one 50-minute window could still build a large set. So I also cap the record at a fixed count, `MAX_SEEN_REQUEST_IDS`, set at 256, and evict the earliest ids past that. A single process loading 256 distinct ads inside one ad lifetime is already unusual, so the cap should almost never decide the outcome. It is there as a hard ceiling.

Both rules need an ordered structure, so I replace the set with a `LinkedHashMap<String, Long>` in insertion order. The map goes from request id to the time last seen. When an id shows up again, I remove it and put it back with the new time. That moves it to the end, so iteration order stays sorted by last-seen time. Time pruning can then walk from the front and stop at the first id that is not expired, and the size cap can evict from the front. An access-ordered `LinkedHashMap` with `removeEldestEntry` would cover the cap, but not the time rule, and it would tie the two rules to separate mechanisms. I keep both as small helpers, `forgetExpiredRequestIds` and `forgetOldestRequestIds`, each stating that the caller must hold the map's lock.

For thread safety, all of `isDuplicateAd`'s work on the map runs inside `synchronized (seenRequestIds)`. The steps are: prune expired ids, then check-and-refresh or insert, then cap. Together they form one atomic unit. I considered a concurrent collection, but the check and the insert have to happen as one step anyway. A single lock on a static map that is hit once per ad load costs nothing that matters.

Refreshing the time on a hit matters. If the SDK keeps handing back the same cached ad, each return renews that id's time. The id then stays remembered while it is still being repeated, instead of being dropped exactly 50 minutes after it first appeared, at which point a stale ad would be let through again.

I also move the ECPM lookup into a small `requestIdOf` helper that returns null when there is no ECPM info. This keeps the extraction outside the lock. The visible result is unchanged: an ad with no ECPM info, or with an empty request id, still returns false and is not recorded, exactly as before. `TextUtils.isEmpty` already treats null as empty, so the null case needs no separate check.

Two example cases. An id first recorded at time t = 0 and returned again at t = 1,000,000 ms counts as a duplicate under both the present and the new code. Now take the same id returned again at t = 3,100,000 ms, with nothing in between. The present code still reports a duplicate, because the set never forgets. Under the new code, 3,100,000 - 0 > 3,000,000, so `isExpired` is true, the id is pruned before the check, and the ad is accepted as fresh with its time reset. For size: 300 distinct ids inside one window leave the present set with 300 strings. The new map keeps 256, the last 256 to arrive, and drops the first 44.

The pruning loop stops at the first id that is not expired. That is correct only while times in the map never decrease along iteration order. This does not strictly hold: every insert and refresh stamps `System.currentTimeMillis()` taken just before entering the lock and puts the id at the end, so two threads can take their times in one order and enter the lock in the other. If the wall clock steps backwards, an id with an earlier time can sit behind a later one. The early stop then keeps some expired ids a little longer than needed, which is harmless, and the size cap still bounds the total. It never drops a live id too early.

Because `isDuplicate` is public, other code could call it. Its signature and meaning stay the same: it returns true for an ad whose request id was already seen. The only behavioural difference is that "already seen" now means seen within the last ad lifetime and among the most recent 256 ids, and I update its Javadoc to say so. `drainQueue` calls it the same way in both load callbacks, so the duplicate handling there, which reports an error to the listener or just drains, is unaffected. Nothing outside this class touches the field itself, so changing its type from `Set<String>` to `LinkedHashMap<String, Long>` breaks nothing. The `HashSet` and `Set` imports become unused, and I swap them for `Iterator` and `LinkedHashMap`. `Map` is already imported and covers `Map.Entry` in the pruning loop.

One edge case is the first load of an ad that is rejected as a duplicate. The present code returns true without recording anything new. The new code refreshes the existing record instead. That affects only how long the id is remembered, not the current answer. An empty or missing request id never reaches the lock, so ads without ECPM info cannot fill the map.

A test should pin down several things. An id seen twice within a short interval is a duplicate. An id whose recorded time is older than 3,000,000 ms is pruned and accepted again. A repeated hit renews the time, so an id that keeps returning every 40 minutes is still rejected after more than 50 minutes in total. After 257 distinct ids the first one is no longer remembered while the last 256 are. Ads whose `getBestEcpm()` returns null, or an empty request id, report false and leave the map's size unchanged. A concurrency test with several threads calling `isDuplicate` with overlapping ids should see each id accepted exactly once.

With this done, the duplicate guard keeps its behaviour for every case that could matter to a live cache entry. Its memory becomes bounded, and it no longer relies on an unsynchronised collection shared across threads.

@@ -6,10 +6,10 @@
 import com.bytedance.msdk.api.base.TTLoadBase;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ads.config.model.EcpmResult;
@@ -29,8 +29,11 @@
     public static final String LOG_TAG = Strings.CryptoUtil.decrypt(new byte[]{}, new byte[]{77,(byte)-31});
     // 按缓存键保存的缓存条目
     private static final Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
-    // 已处理过的 requestId，用于识别重复的广告
-    private static final Set<String> seenRequestIds = new HashSet<>();
+    // 已处理过的 requestId 及其最近出现时间，按出现先后排列，用于识别重复的广告
+    // 只保留一个广告有效期内出现过的记录，且最多保留 MAX_SEEN_REQUEST_IDS 条；访问时需对其加锁
+    private static final LinkedHashMap<String, Long> seenRequestIds = new LinkedHashMap<>();
+    // 最多记录的 requestId 数量，超出时淘汰最早的记录
+    private static final int MAX_SEEN_REQUEST_IDS = 256;
     private final String key;
     private boolean cancelled;
     /**
@@ -200,8 +203,9 @@
     }
 
     /**
-     * 检查广告对象是否重复，通过 requestId 判断。
-     * Checks if the ad is a duplicate based on requestId.
+     * 检查广告对象是否重复，通过 requestId 判断；只记住一个广告有效期内最近出现的 requestId（最多 MAX_SEEN_REQUEST_IDS 条）。
+     * Checks if the ad is a duplicate based on requestId; only requestIds seen within the last ad lifetime
+     * (at most MAX_SEEN_REQUEST_IDS of them) are remembered.
      *
      * @param preloader 预加载器实例 / Preloader instance
      * @param ad 广告对象 / Ad object
@@ -291,6 +295,36 @@
     }
 
     /**
+     * 清除最近出现时间已超过广告有效期（与缓存过期相同）的 requestId。调用方需持有 seenRequestIds 的锁。
+     * Forgets requestIds last seen longer ago than the ad lifetime (same as cache expiry).
+     * Caller must hold the lock on seenRequestIds.
+     */
+    private static void forgetExpiredRequestIds() {
+        Iterator<Map.Entry<String, Long>> iterator = seenRequestIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> seen = iterator.next();
+            // 记录按出现时间先后排列，遇到未过期的即可停止
+            if (!isExpired(seen.getValue())) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 记录数超过上限时，淘汰最早出现的 requestId。调用方需持有 seenRequestIds 的锁。
+     * Evicts the earliest seen requestIds once the limit is exceeded.
+     * Caller must hold the lock on seenRequestIds.
+     */
+    private static void forgetOldestRequestIds() {
+        Iterator<String> iterator = seenRequestIds.keySet().iterator();
+        while (seenRequestIds.size() > MAX_SEEN_REQUEST_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
      * 将广告加载请求加入队列。
      * Enqueues an ad loading request.
      *
@@ -320,24 +354,40 @@
      * @return 是否重复 / Whether duplicate
      */
     private boolean isDuplicateAd(Object ad) {
+        String requestId = requestIdOf(ad);
+        if (TextUtils.isEmpty(requestId)) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        synchronized (seenRequestIds) {
+            forgetExpiredRequestIds();
+            if (seenRequestIds.remove(requestId) != null) {
+                // 重复出现时刷新时间并移到末尾，使仍在重复返回的 requestId 不会被提前遗忘
+                seenRequestIds.put(requestId, now);
+                return true;
+            }
+            seenRequestIds.put(requestId, now);
+            forgetOldestRequestIds();
+            return false;
+        }
+    }
+
+    /**
+     * 取出广告最佳 ECPM 信息中的 requestId。
+     * Gets the requestId from the ad's best ECPM information.
+     *
+     * @param ad 广告对象 / Ad object
+     * @return requestId，无法获取时为 null / requestId, or null if unavailable
+     */
+    private static String requestIdOf(Object ad) {
         GMAdEcpmInfo ecpmInfo = null;
         if (ad instanceof TTLoadBase) {
             ecpmInfo = ((TTLoadBase) ad).getBestEcpm();
         } else if (ad instanceof GMNativeAd) {
             ecpmInfo = ((GMNativeAd) ad).getBestEcpm();
         }
-
-        if (ecpmInfo != null) {
-            String requestId = ecpmInfo.getRequestId();
-            if (!TextUtils.isEmpty(requestId)) {
-                if (seenRequestIds.contains(requestId)) {
-                    return true;
-                }
-                seenRequestIds.add(requestId);
-            }
-        }
-
-        return false;
+        return ecpmInfo == null ? null : ecpmInfo.getRequestId();
     }
 
     /**
